Trimming a region name to its province only works when the text happens to carry the right suffix. "黑龙江哈尔滨道里区" comes out as "黑龙", which is no province, while "广东深圳市" and "内蒙古呼和浩特市" keep the city in the result. Short district names such as "矿区" fail with an exception. Any text that opens with the name of a province-level region should give exactly that name, whatever follows it. Other text should keep today's result, except that short district names should no longer fail. The screen that picks an area depends on this value, so a wrong province matters.

truncateToProvince never asks which province it is looking at. It walks the characters, stops at the first "省" or "市", and treats "区" as a signal to keep two characters, with one special case for text that starts with "内蒙古". That works for "广东省广州市", where the suffix sits right behind the province, and for "北京朝阳区", where the province is two characters long. It goes wrong as soon as neither of those holds, because the suffix then belongs to a city or a district and says nothing about where the province name ends.

Take "黑龙江哈尔滨道里区". No "省" or "市" occurs, so the buffer grows to "黑龙江哈尔滨道里" before "区" is reached. It does not start with "内蒙古", so everything from position 2 on is deleted and the caller gets "黑龙". With the names known up front, the text is recognised as opening with "黑龙江" and that is returned before any suffix is looked at. The existing "内蒙古" case is really the same problem solved for one three-character name and forgotten for the other.

The second failure is on the "市" side. "内蒙古呼和浩特市" stops at "市" and returns "内蒙古呼和浩特", since the special case is only consulted when "区" is met. "广东深圳市" likewise returns "广东深圳". Both become "内蒙古" and "广东" once the leading name decides. ExaminationEncyclopediaHomeChoiceActivity stores the result in a variable called area, so it probably expects a plain province name there, and a city stuck to the end would probably match nothing.

I considered adding a second special case for "黑龙江" next to the one for "内蒙古". That would repair the district form, but the city form would still leak the city, and the "市" branch would need its own checks. The set of province-level regions is small and fixed, so a constant array of the 34 short names is simpler to reason about than more suffix rules. A plain loop with startsWith is enough; the text is short and a map would gain nothing, because the length of the prefix is not known beforehand.

Order in the array could matter if one name were the beginning of another, but none is: "山西" and "陕西" differ in the first character, and the two three-character names share no start with any two-character one. So the first hit is the only hit. I want that written beside the array, since it is the assumption that lets the lookup stop early. The class comment says the helpers keep no state, so it should also mention the fixed list.

The suffix walk stays as the fallback for text that opens with something else. "深圳市南山区" still gives "深圳", and "浦东新区" still gives "浦东". Within that fallback the "内蒙古" check has no purpose any more: the buffer is always the start of the text, so a buffer beginning with "内蒙古" means the lookup has already answered. Keeping the check would leave a branch that cannot be reached.

The same branch has a smaller fault. For "矿区" the buffer holds one character when "区" arrives, and delete(2, 1) throws StringIndexOutOfBoundsException because the start lies past the end. Shortening only when the buffer is longer than two characters gives "矿" instead, and a text that starts with "区" gives an empty string. For two characters or more the outcome of the fallback is the same as before. A null value still throws, now from startsWith in the lookup rather than from length.

One consequence deserves to be stated openly. The comparison is on characters, so "海南藏族自治州", a prefecture that lies in Qinghai, gives "海南", where today it comes back whole because it contains none of the three suffix characters. Neither answer is the right province, and getting it right would need a table of prefectures, which is far more than this helper should carry. Whether callers ever pass such a name without its province in front still has to be checked; I put the case in the method comment so that nobody is surprised by it.

Tests should pin the repaired inputs: "黑龙江哈尔滨道里区", "内蒙古呼和浩特市" and "广东深圳市". Next to them belong the forms that already work, namely "北京朝阳区", "广东省广州市" and "内蒙古自治区", along with a bare "黑龙江". For the fallback, "深圳市南山区", "浦东新区" and "矿区" cover the city suffix, the two-character cut and the short district. A loop that feeds every name in the array followed by "某某区" would also catch a typing slip that makes one name shadow another.

@@ -1,7 +1,7 @@
 /*
  * Small static UI helpers: trimming a region name to its province part, styling a TabLayout tab's
- * custom view, and building a SpannableString with a centered inline icon. They keep no state and
- * change only the text or views passed in.
+ * custom view, and building a SpannableString with a centered inline icon. They keep no state beyond
+ * a fixed list of province names and change only the text or views passed in.
  */
 package app.util;
 
@@ -21,23 +21,41 @@
 
 public class UiHelper {
 
+    // Short names of the 34 province-level regions. No name is the beginning of another, so at most
+    // one of them can match the start of a text and their order does not matter.
+    private static final String[] PROVINCE_NAMES = {
+            "北京", "天津", "上海", "重庆",
+            "河北", "山西", "辽宁", "吉林", "黑龙江",
+            "江苏", "浙江", "安徽", "福建", "江西", "山东",
+            "河南", "湖北", "湖南", "广东", "海南",
+            "四川", "贵州", "云南", "陕西", "甘肃", "青海", "台湾",
+            "内蒙古", "广西", "西藏", "宁夏", "新疆",
+            "香港", "澳门"
+    };
+
     /**
-     * Cuts the text at the first "省" or "市". When "区" comes first, only the first two characters
-     * are kept, except when the text so far starts with "内蒙古", which gives "内蒙古". For example,
-     * "北京朝阳区" gives "北京", "广东省广州市" gives "广东", and "内蒙古自治区" gives "内蒙古". A null value throws.
+     * Gives the short name of the province the text opens with, whatever follows it. For example,
+     * "北京朝阳区" gives "北京", "广东省广州市" and "广东深圳市" give "广东", and "黑龙江哈尔滨道里区" gives
+     * "黑龙江". Only characters are compared, so the prefecture "海南藏族自治州" gives "海南".
+     *
+     * Any other text is cut at the first "省" or "市". When "区" comes first, at most the first two
+     * characters are kept, so "浦东新区" gives "浦东". A null value throws.
      */
     public static String truncateToProvince(String value) {
+        String province = findLeadingProvince(value);
+        if (province != null) {
+            return province;
+        }
+        // No known province in front: fall back to the administrative suffixes.
         StringBuffer buffer = new StringBuffer();
         for (int index = 0; index < value.length(); index++) {
             if (value.charAt(index) == '省' || value.charAt(index) == '市') {
                 break;
             }
             if (value.charAt(index) == '区') {
-                if (buffer.toString().startsWith("内蒙古")) {
-                    return "内蒙古";
-                } else {
-                    // 北京+朝阳区、上海+浦东新区
-                    buffer.delete(2, buffer.toString().length());
+                // 浦东+新区、矿+区
+                if (buffer.length() > 2) {
+                    buffer.setLength(2);
                 }
                 break;
             }
@@ -84,4 +102,16 @@
         return str;
     }
 
+    /**
+     * Returns the entry of PROVINCE_NAMES that the text starts with, or null when there is none.
+     */
+    private static String findLeadingProvince(String value) {
+        for (String name : PROVINCE_NAMES) {
+            if (value.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
